When the device queue reports a general change, the queue table is told that all of its data is new. Swing then drops the user's selection, even if the selected job is still waiting in the queue, and whoever was about to act on that job must find it again.

After such a change, jobs still in the queue should keep their rows, and listeners should hear only about the rows that went, came or were refreshed. A job that itself changes place may lose its selection. If the table and the queue share no job, a full refresh stays right. Rows must still show current properties and device.

The weak spot is queueChanged. It clears mQueueEntries, fills it again from mQueueMonitor.getQueue() and calls fireTableDataChanged. The contents end up right, but that event tells a JTable nothing except that everything may be different, so the table clears its selection. The same handler is more careful elsewhere: an added job is announced with fireTableRowsInserted and a removed one with fireTableRowsDeleted, and a JTable shifts its selection along with both.

This matters because the selection is how a user points at a job. The CDI plugin, for one, reads a job's details with getValueAt on the selected row. If a general queue change arrives between the click and the next action, the selected row is gone although the job is still waiting. How often the monitor sends the general event rather than a single-row one I still have to check, but the loss follows from the code whenever it does.

Take a table with J1, J2, J3 and J2 selected at row 1. J1 leaves and the monitor reports a general change. Today the vector is emptied, J2 and J3 are put back, one data-changed event goes out and nothing is selected. With the new lines, row 0 is deleted first and announced as such, so the selection slides to row 0, where J2 now sits. Then rows 0 and 1 receive their fresh entries and are announced as updated, which leaves the selection alone.

The model already has what it needs to recognise a job across two readings of the queue: the "ID" property that indexOf compares. I move that loop into a private variant that takes the vector, the ID and a starting row, and let the public indexOf call it from row 0. Its results stay the same, including for a null argument, which still fails as soon as there is an entry to compare. A second small helper, findRow, takes an entry instead of an ID and answers -1 if the entry carries no ID.

One alternative is to leave the model as it is and have each plugin remember the selected ID and restore it through indexOf. That puts the same code in several places and still makes the selection vanish and come back, with selection listeners firing both times. The model is the only place that knows both the old rows and the new queue, so the comparison belongs here.

Another temptation is to keep the old entry objects and only give them new properties. I decide against it because of the device. Today a general change creates every entry with the device the monitor holds at that moment, so a changed device reaches all rows. If I kept the old objects, surviving rows would stay tied to the device they were created with. So the merge puts the freshly created entry into the row and announces an update. A JTable tracks its selection by row index, not by the value in the row, so replacing the object costs nothing there.

The merge works in two passes. The first runs from the last row to the first and deletes each row whose ID is not in the new queue. Going backwards keeps the indexes still to be visited valid. Doing this first matters: with J1, J2, J3, J4 turning into J3, J4, a single forward pass would find J3 two rows further down and take it for a moved job, and J3 would lose its selection for no reason.

The second pass walks the new queue in order. At each row it looks for the wanted job from that row onward, so rows already settled are never taken again. If the job is there already, the entry is replaced and the row updated. If it is absent, it is inserted. If it sits further down, something has moved, and table events have no notion of a move, so it must be expressed as a delete and an insert. The row that is deleted and inserted loses its selection, and I accept that for the job that moved.

Which row counts as moved deserves some care. When J1, J2, J3 becomes J2, J3, J1, pulling each wanted job upwards would first relocate J2 and then J3, though only J1 went anywhere. So if the wanted job is exactly one row further down, I delete the row in front of it instead; J1 goes, J2 and J3 stay, and J1 is inserted at the end. In the other direction, J3, J1, J2, the wanted J3 is two rows down, so it is deleted there and inserted at row 0, and J1 and J2 stay. A single moved job is thus cheap both ways. Larger reshuffles may relocate more rows than strictly necessary, but the order still comes out right, and a minimal edit script is not worth its weight here.

If no job in the new queue matches a row in the table, there is nothing to preserve. In that case I keep the present behaviour, replacing the contents and calling fireTableDataChanged once. This also covers an empty table, an emptied queue and the case where both are empty, so a listener that expects an event after a general change still receives one in all of these.

Odd IDs must not break the merge. An entry without an ID never matches, so its row is deleted and inserted anew. If the same ID occurs twice in the table but only once in the new queue, the first pass keeps both rows; the second settles the first of them, and a closing loop deletes whatever remains beyond the length of the queue. After every run the table therefore holds exactly the entries that were read, in the same order.

Every change to the vector is followed at once by its own event. This is necessary because a JTable reacts synchronously, and a selection listener may call back into getValueAt in the middle of the merge; it must find a row count that fits the events seen so far. Two helpers, insertRow and deleteRow, hold the pairs together, and queueAdded and queueRemoved use them too. The queue itself is read once into a separate vector by readEntries, which the constructor shares, so both passes compare against the same reading.

Listeners will notice that a general change now usually arrives as several row events rather than one data-changed event. A JTable handles both, but any listener that reacts only to the full refresh should be checked. One Swing habit also remains: with multiple selection allowed, a row inserted directly in front of a selected one becomes selected as well. That already happens today when queueAdded inserts there, so it is nothing new in kind.

A test can drive the model through a stub monitor and attach a JTable in single-selection mode. It should pin the selected job before and after J1 leaves, after J1 moves to the end and after J3 moves to the front, and compare the IDs from getValueAt with the queue each time. Further cases are duplicate and missing IDs, a changed device that reaches surviving rows, and a queue with no job in common, which must yield exactly one data-changed event.

@@ -7,7 +7,9 @@
 
 /**
  * This class implements the model of the device queue table of the
- * device control panel 
+ * device control panel.
+ * Jobs are recognised by their "ID" property. When the whole queue changes, the
+ * jobs which are still queued keep their rows, so that a table can keep its selection.
  */
 public class D_TDeviceQueueTableModel extends AbstractTableModel
 {
@@ -29,11 +31,9 @@
 		super();
 		mQueueMonitor = queueMonitor;
 		mQueueHandler = new QueueHandler();
-		mQueueEntries = new Vector<D_TQueueEntry>();
 		// The initial rows use the device current at construction. Later rows call getDevice() at
 		// event time, so setDevice affects only rows created afterwards.
-		for (@SuppressWarnings("unchecked") final Hashtable<String, Object> props : mQueueMonitor.getQueue())
-			mQueueEntries.add(new D_TQueueEntry(queueMonitor.getDevice(), props));  
+		mQueueEntries = readEntries();
 		// The listener is added after the snapshot is built; dispose() must be called to remove
 		// it.
 		mQueueMonitor.addQueueListener(mQueueHandler);		
@@ -72,10 +72,29 @@
 	public int indexOf(final String UUID)
 	{
 		// UUID must not be null; it is compared with the "ID" property of each entry's properties.
-		for (int i = 0; i < mQueueEntries.size() ; i++)
-			if (UUID.equals(mQueueEntries.get(i).getProperties().get("ID")))
+		return indexOf(mQueueEntries, UUID, 0);
+	}
+	
+	/**
+	 * get the index of the first entry with this ID, starting at the index from
+	 * @return the index or -1 if there is no such entry
+	 */
+	private static int indexOf(Vector<D_TQueueEntry> entries, Object id, int from)
+	{
+		for (int i = from; i < entries.size() ; i++)
+			if (id.equals(entries.get(i).getProperties().get("ID")))
 				return i;
 		return -1;
+	}
+	
+	/**
+	 * get the index of the first entry for the same job, starting at the index from
+	 * @return the index or -1 if there is no such entry or the job has no ID
+	 */
+	private static int findRow(Vector<D_TQueueEntry> entries, D_TQueueEntry entry, int from)
+	{
+		Object id = entry.getProperties().get("ID");
+		return id == null ? -1 : indexOf(entries, id, from);
 	}
 	
 	/**
@@ -84,6 +103,74 @@
 	public void dispose()
 	{	
 		mQueueMonitor.removeQueueListener(mQueueHandler);
+	}
+	
+	/**
+	 * create new entries for all jobs of the monitor's queue, using the current device
+	 */
+	private Vector<D_TQueueEntry> readEntries()
+	{
+		Vector<D_TQueueEntry> entries = new Vector<D_TQueueEntry>();
+		for (@SuppressWarnings("unchecked") final Hashtable<String, Object> props : mQueueMonitor.getQueue())
+			entries.add(new D_TQueueEntry(mQueueMonitor.getDevice(), props));
+		return entries;
+	}
+	
+	/**
+	 * insert one row and tell the listeners
+	 */
+	private void insertRow(int row, D_TQueueEntry entry)
+	{
+		mQueueEntries.add(row, entry);
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * delete one row and tell the listeners
+	 */
+	private void deleteRow(int row)
+	{
+		mQueueEntries.remove(row);
+		fireTableRowsDeleted(row, row);
+	}
+	
+	/**
+	 * turn the current rows into the given entries, row by row. Each step fires its own
+	 * event, so the listeners always see a row count which fits the events so far.
+	 */
+	private void mergeEntries(Vector<D_TQueueEntry> entries)
+	{
+		// Jobs which left the queue go first, otherwise the jobs behind them would look moved.
+		for (int row = mQueueEntries.size() - 1; row >= 0; row--)
+			if (findRow(entries, mQueueEntries.get(row), 0) == -1)
+				deleteRow(row);
+		
+		for (int row = 0; row < entries.size(); row++)
+		{
+			D_TQueueEntry entry = entries.get(row);
+			int current = findRow(mQueueEntries, entry, row);
+			if (current == row + 1)
+			{
+				// The job in front has moved down; it is inserted again at its new place.
+				deleteRow(row);
+				current = row;
+			}
+			else if (current > row)
+				deleteRow(current);
+			
+			if (current == row)
+			{
+				// The new entry replaces the old one, because the device may have changed.
+				mQueueEntries.set(row, entry);
+				fireTableRowsUpdated(row, row);
+			}
+			else
+				insertRow(row, entry);
+		}
+		
+		// Only rows with a duplicate ID can be left over here.
+		while (mQueueEntries.size() > entries.size())
+			deleteRow(mQueueEntries.size() - 1);
 	} 
 	
 	/**
@@ -101,8 +188,7 @@
 			int index = event.getIndex();
 			// Unlike the list model, this index is not clamped and must lie between 0 and the
 			// current row count.
-			mQueueEntries.add(index, new D_TQueueEntry(mQueueMonitor.getDevice(), qe));
-			D_TDeviceQueueTableModel.this.fireTableRowsInserted(event.getIndex(), event.getIndex());
+			insertRow(index, new D_TQueueEntry(mQueueMonitor.getDevice(), qe));
 		}
 
 		/* (non-Javadoc)
@@ -124,8 +210,7 @@
 		public void queueRemoved(D_TDeviceQueueMonitor.QueueEvent event)
 		{
 			int index = event.getIndex();      
-			mQueueEntries.remove(index);
-			D_TDeviceQueueTableModel.this.fireTableRowsDeleted(event.getIndex(), event.getIndex());
+			deleteRow(index);
 		}
 
 		/* (non-Javadoc)
@@ -133,11 +218,18 @@
 		 */
 		public void queueChanged(D_TDeviceQueueMonitor.QueueEvent event)
 		{
-			// The rows are rebuilt from the monitor's queue, which the monitor always holds as a
-			// vector. fireTableDataChanged tells views that the row count may have changed too.
-			mQueueEntries.clear();
-			for (@SuppressWarnings("unchecked") final Hashtable<String, Object> props : mQueueMonitor.getQueue())
-				mQueueEntries.add(new D_TQueueEntry(mQueueMonitor.getDevice(), props));  	
+			// The monitor always holds its queue as a vector. It is read once, so that all
+			// comparisons use the same state.
+			Vector<D_TQueueEntry> entries = readEntries();
+			for (D_TQueueEntry entry : entries)
+				if (findRow(mQueueEntries, entry, 0) != -1)
+				{
+					mergeEntries(entries);
+					return;
+				}
+			// No job is left from before, so there is no row to keep. fireTableDataChanged tells
+			// views that the row count may have changed too.
+			mQueueEntries = entries;
 			D_TDeviceQueueTableModel.this.fireTableDataChanged();
 		}
 
